The account tab always shows a logged-in user's mobile number and real name in full, so anyone glancing at the screen can read them. Tapping either field while logged in does nothing today. Let the user tap the number or the name to hide most of both, and tap again to bring them back. Details stay fully shown until the user chooses otherwise. The choice should hold while the tab refreshes and when the screen is recreated, for example on rotation, and should end on logout. The login and register taps must keep working as they do now.

The account tab paints two personal details for a logged-in user. `updateUserInfo` puts the value of `getId_card_name()` into `tvIdname` and the value of `getMobile()` into `tvUsername`, both exactly as stored. There is no state in which a logged-in user sees less than the whole of each. Someone who opens this tab in a queue or while sharing a screen has no way to cover them short of leaving the tab.

The same two views already react to taps, but only for a logged-out user. In `onClick`, the `tv_username` case starts login and the `tv_idname` case starts registration when the session key is empty; with a session key both cases fall straight to `break`. The comment there says outright that taps do nothing for a logged-in user. That idle gesture is the natural place for a show-or-hide switch: it needs no new view, no layout change and no new listener.

I want one switch for both fields rather than one each. The name and the number identify the same person, and hiding one while the other stays readable achieves little. It also covers the case where there is no name: `tvIdname` is `GONE` when the name is empty or the literal text "null", so it cannot be tapped, but the mobile field still can. A single boolean, `detailsHidden`, is therefore enough, and it starts false so that nobody's screen changes until they ask for it.

The masking belongs where the text is painted, not in the tap handler. If the handler simply wrote a masked string into the views, the next repaint would put the full values back. That matters in practice, because the subscriber that handles refreshed user info calls `updateUserInfo` with the fragment's user, and a reply could arrive moments after the tap. With the flag consulted at paint time, every route through `updateUserInfo` respects the choice without knowing about it.

On a tap I could call `updateUserInfo` again, but that also rewrites the bank-card hint and the risk label, which have nothing to do with this gesture. I prefer to lift the name and mobile part into its own method, `showPersonalDetails`, and have both the full repaint and the toggle call it. The rules for an empty or "null" name move with it unchanged, including hiding the divider, so there is still only one place that decides whether the name is visible.

For the mobile number I keep the first three and last four characters and replace everything between with stars. Take 13800000000: today the field shows 13800000000 whatever the user does. With the new code it shows the same text at first, 138****0000 after one tap, and 13800000000 again after a second. Enough is left for the user to recognise which account is logged in, which is the main reason the number is on this tab at all.

Numbers of other lengths need a rule too. Keeping seven characters of an eight-character value would hide only one, which is hardly hiding, so anything shorter than eleven characters becomes stars throughout: 12345 turns into five stars. A longer value with a country prefix, such as +8613800000000, has fourteen characters and becomes +86*******0000. An empty or null mobile is passed through untouched, so the view gets the same value as it does now and the masking cannot fail on it.

For the name I keep only the last character. 李雷 is shown in full today; hidden, it becomes *雷, and a three-character name such as 欧阳雷 becomes **雷. A name of a single character would survive intact under that rule, so it becomes one star instead. I count in code points rather than `char` values, because some rare characters used in names take two `char` values, and cutting between them would leave a broken glyph on screen.

The flag has to outlive the fragment instance when the screen is recreated. Otherwise a rotation would quietly reveal what the user has just hidden, which is worse than not offering the feature. I write it in `onSaveInstanceState` and read it back in `onCreateView`. The read has to come before `refreshAccount()`, since that call paints the views and would show the full values first. When there is no saved state I leave the field alone, so an instance whose view is rebuilt keeps what it already holds.

I considered storing the choice permanently, next to the other app preferences. That would need a new accessor outside this class and would turn a quick gesture into a setting, one a user might set by accident and then puzzle over weeks later. Instance state fits better: it covers rotation and a restored screen, and a fresh start shows the details in full as it does today. If a lasting option is wanted later, the single flag is easy to feed from somewhere else.

Logging out should end the hiding, because the choice belongs to the person who made it. `setLoggedOutState` is where the login and register labels are put back, so I clear the flag there. The labels themselves are set as fixed text and never pass through the masking, so 登录 and 注册 cannot come out starred. The comment above `updateUserInfo` says nothing but the labels is touched in that case, and that stops being accurate, so it has to mention the reset.

In `onClick` the logged-out branches stay as they are, with the same source, code and analytics events. The new behaviour sits in an `else` on each, reached only when `user` is non-null and has a session key, so `showPersonalDetails` can read the user safely. I do not send an analytics event for the toggle: a new event name probably has to be agreed with whoever reads those reports, and nothing in the feature depends on it.

One limit I accept is that the gesture has no visible hint. An eye icon would make it easier to discover, but it needs a layout change and drawables, and the behaviour would be the same underneath. It also remains to be checked whether the server ever sends a number that is already masked. If it does, something like 138****0000 maps to itself, so tapping changes nothing in that field and does no harm.

Tests should pin down the toggle first: with a stored user holding 13800000000 and 李雷, one tap on either field gives 138****0000 and *雷, and a second restores both. While hidden, a call to `updateUserInfo` must keep the stars, and so must recreation through saved state. Painting a user without a session key and then a logged-in one must show full values. Further cases are the five-character number, the one-character name, a two-`char` character at the end of a name, and a "null" name that stays `GONE` through a tap. Finally, a logged-out tap on each field must still start login or registration and leave the labels alone.

@@ -5,7 +5,8 @@
  * view model's loads when a session key exists and fills the views from the user stored in
  * ZRBV5App. The view model's answers come back as RxBus events subscribed in observeEvents. The
  * message, password and risk taps check for a session key, otherwise start login with the source
- * "account", and log a Umeng event carrying the login status.
+ * "account", and log a Umeng event carrying the login status. For a logged-in user, a tap on the
+ * mobile or the name hides most of both, and another tap shows them again.
  */
 package com.dordavia.fragment;
 
@@ -38,7 +39,13 @@
 
 public class ZRBAccountFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String STATE_DETAILS_HIDDEN = "account_details_hidden";
+
     private AccountFragmentBinding binding;
+    /**
+     * True while the logged-in user has the mobile and the name masked. Logging out resets it.
+     */
+    private boolean detailsHidden;
     UserAccountModel viewModel;
     /**
      * The last user read from ZRBV5App or created blank in loadData. onClick decides the logged-in
@@ -52,11 +59,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false);
         // Created before refreshAccount, which calls loadData and so needs it.
         viewModel = new UserAccountModel();
+
+        // Restored before refreshAccount, which paints the details and would show them in full.
+        if (savedInstanceState != null)
+        {
+            detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
+        }
 
         refreshAccount();
         bindClickListeners();
         observeEvents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
     }
 
     /**
@@ -215,6 +235,9 @@
      */
     private void setLoggedOutState()
     {
+        // The choice to hide the details belongs to the user who made it, so it ends here.
+        detailsHidden = false;
+
         binding.tvUsername.setText("登录");
         binding.tvIdname.setText("注册");
         binding.bankCardInstruction.setVisibility(View.INVISIBLE);
@@ -257,7 +280,7 @@
                 break;
             case R.id.tv_username:
                 // The name and id-name fields act as login and register buttons only while logged
-                // out. For a logged-in user, taps on them do nothing.
+                // out. For a logged-in user, a tap on either hides or shows both details.
                 if (user == null || TextUtils.isEmpty(user.getSession_key()))
                 {
                     // Login and register launches here all pass the source "account" with the same
@@ -265,12 +288,20 @@
                     AppUtils.startLoginWithSource(getActivity(), "account", 910923);
                     com.umeng.analytics.MobclickAgent.onEvent(context, "Account_Login");
                 }
+                else
+                {
+                    toggleDetailsHidden();
+                }
                 break;
             case R.id.tv_idname:
                 if (user == null || TextUtils.isEmpty(user.getSession_key()))
                 {
                     AppUtils.startRegisterWithSource(getActivity(), "account", 910923);
                     com.umeng.analytics.MobclickAgent.onEvent(context, "Account_Register");
+                }
+                else
+                {
+                    toggleDetailsHidden();
                 }
                 break;
             // The message row opens the message screen but reports the risk-assessment event.
@@ -347,17 +378,17 @@
         }
     }
 
-    /**
-     * With no session key, the logged-out labels are shown and nothing else is touched.
-     */
-    public void updateUserInfo(User user)
-    {
-        if (user == null || TextUtils.isEmpty(user.getSession_key()))
-        {
-            setLoggedOutState();
-            return;
-        }
-
+    private void toggleDetailsHidden()
+    {
+        detailsHidden = !detailsHidden;
+        showPersonalDetails(user);
+    }
+
+    /**
+     * Paints the name and the mobile of a logged-in user, masked while detailsHidden is set.
+     */
+    private void showPersonalDetails(User user)
+    {
         String name =  user.getId_card_name();
 
         // The literal text "null" is treated like an empty name, which hides the name and its
@@ -369,12 +400,68 @@
         }
         else
         {
-            binding.tvIdname.setText(name);
+            binding.tvIdname.setText(detailsHidden ? maskName(name) : name);
             binding.tvIdname.setVisibility(View.VISIBLE);
             binding.nameVerticalDivider.setVisibility(View.VISIBLE);
         }
 
-        binding.tvUsername.setText(user.getMobile());
+        String mobile = user.getMobile();
+        binding.tvUsername.setText(detailsHidden ? maskMobile(mobile) : mobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters. A value shorter than eleven characters is
+     * masked completely, since those seven would give most of it away.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (TextUtils.isEmpty(mobile))
+        {
+            return mobile;
+        }
+
+        int length = mobile.length();
+        if (length < 11)
+        {
+            return stars(length);
+        }
+        return mobile.substring(0, 3) + stars(length - 7) + mobile.substring(length - 4);
+    }
+
+    /**
+     * Keeps only the last character, or nothing of a one-character name. Counts code points, so a
+     * rare character stored as two chars is not split.
+     */
+    private static String maskName(String name)
+    {
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        int hiddenCount = name.codePointCount(0, lastStart);
+        return hiddenCount == 0 ? stars(1) : stars(hiddenCount) + name.substring(lastStart);
+    }
+
+    private static String stars(int count)
+    {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+        {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With no session key, the logged-out labels are shown, the hiding of details is reset and
+     * nothing else is touched.
+     */
+    public void updateUserInfo(User user)
+    {
+        if (user == null || TextUtils.isEmpty(user.getSession_key()))
+        {
+            setLoggedOutState();
+            return;
+        }
+
+        showPersonalDetails(user);
 
         // The not-bound hint shows when there is no card or its number is empty. Otherwise the
         // hint is INVISIBLE and keeps its space.
